In the switch property dialog, pressing Enter in the width, height, font size or colour fields does nothing. The new values take effect only after clicking APPLY or OK. Enter in any of these fields should apply the values the same way APPLY does, and leave the dialog open.

The dialog is not modal, so the owning switch keeps reading the dialog's public fields while it stays open: `width`, `height`, `MsgFont`, `FrColor`, `BkColor` and `selBit`. Within the dialog, these fields change only inside `setF2Value`. That method is reached only from the anonymous listeners on the APPLY and OK buttons. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but no listener is registered on `myTxt1`, `myTxt2`, `myTxt7`, `myTxtfg` or `myTxtbg`. Typing a value and pressing Enter is the natural way to confirm it, yet that event is simply dropped.

I want one shared `ActionListener` that calls `setF2Value`. I will use it for the APPLY button and for the five text fields, so Enter and APPLY cannot drift apart. I will hold it in an instance field with an inline initializer. Instance initializers run right after `super(...)` and before the rest of the constructor body, so the listener already exists when the constructor registers it. I will not reuse the OK path, because that would also call `myExit()`. Closing the dialog on every Enter would defeat the live preview that the non-modal design allows. The APPLY button keeps its exact behaviour; only its anonymous listener is replaced by the shared one.

Edge cases follow from `setF2Value` itself. The sizes are parsed in decimal and the colours in hex, each with the current value as fallback. So bad text typed before Enter probably leaves the old value in place, exactly as it does with APPLY. The method also reads the channel controls and the bit `Choice`, so Enter in a text field applies those selections too. That is the same as pressing APPLY. Nothing else in the dialog or its callers needs to change.

Example: with the foreground field set to "FF0000", pressing Enter currently leaves `FrColor` unchanged until APPLY is clicked. Afterwards it becomes `new Color(0xFF0000)` at once and the dialog stays visible. Likewise, typing "120" in the width field and pressing Enter sets `width` to 120. A test should check that firing Enter on each of the five fields updates the matching public value, and that `isVisible()` stays true.

@@ -35,6 +35,15 @@
     Button myAPPLY;
     Button myOK;
     Button myCANCEL;
+    /**
+     * Shared by the APPLY button and by Enter in the text fields: writes the field values
+     * without closing the dialog.
+     */
+    ActionListener myApplyListener = new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            setF2Value();
+        }
+    };
     public ChNoCtl selChanel;
     Choice chBit;
     public int selBit = 0;
@@ -210,15 +219,13 @@
         myCANCEL = new Button(DrawPanel.CANCEL[lang]);
         mypropbase.addComponent(myCANCEL, gbLayout, gbConstraints, this);
     
-        myAPPLY.addActionListener
-        (
-            // APPLYボタンが押されたときの処理
-            new ActionListener(){
-                public void actionPerformed(ActionEvent e){
-                    setF2Value();
-                }
-            }
-        );
+        // APPLYボタンが押されたときの処理 (テキストフィールドでのEnterキーも同じ処理)
+        myAPPLY.addActionListener(myApplyListener);
+        myTxt1.addActionListener(myApplyListener);
+        myTxt2.addActionListener(myApplyListener);
+        myTxt7.addActionListener(myApplyListener);
+        myTxtfg.addActionListener(myApplyListener);
+        myTxtbg.addActionListener(myApplyListener);
         myOK.addActionListener
         (
             // OKボタンが押されたときの処理
